A BridgeRole response keeps the exact role byte it read from the bridge, but callers cannot get at it. When a bridge sends a role code that BridgeRoleType does not know, getRole reports UNKNOWN, and toString shows only UNKNOWN, so the actual code is lost in diagnostics. Two such messages also compare unequal for no visible reason. Callers should be able to read the numeric role code, tell whether it was recognized, and build or set a message from a raw code, for example in test stubs. The string form should show the code whenever it is not recognized.

The class stores the role as a single signed byte. That byte is filled from the wire by readModApi and written back unchanged by writeModApi. getRole turns it into a BridgeRoleType, and any code that valueOf rejects with IllegalArgumentException falls back to UNKNOWN. The comment in getRole already makes the point that the raw byte is kept on purpose, so a message that is read and written again stays byte-for-byte intact. The equals comment admits the other side of this: two different unrecognized codes are unequal, even though getRole gives UNKNOWN for both.

The gap is that the kept byte is only half useful. Nothing public returns it. Once a code is unrecognized, a caller, a log line or a debugger looking at toString sees "role = UNKNOWN" and has no way to learn which code the bridge sent. In the same way, the only ways to fill the byte from outside, other than readModApi, are the BridgeRoleType constructor and setRole. So a stub or a test cannot produce a message carrying a code the enum lacks. That is exactly the case the UNKNOWN fallback exists for, and it cannot be exercised without going through readModApi.

I want to expose the raw code as a first-class part of the message while keeping the enum view as the main one. Concretely, there will be a getter for the wire code, a way to ask whether that code is recognized, a constructor and a setter that take a raw code, and a string form that adds the code when the enum cannot name it. The existing BridgeRoleType constructor, getRole and setRole keep their meaning. The active/standby provider and the stub in the bridge stubs still construct with BridgeRoleType.ACTIVE and compare getRole against ACTIVE, so they are unaffected.

The code is handed out as an int from 0 to 255, computed as role & 0xFF, not as the signed byte. A role code is an unsigned octet on the wire. If I returned the byte, a code of 200 would come back as -56, which is confusing and does not round-trip through a setter that validates its range. Going the other way, the raw-code constructor and setter accept 0 to 255 and cast to byte. The stored value and what writeModApi emits are therefore the same bits readModApi would have stored for that octet. hashCode and equals still work on the byte, so they are unchanged.

Out-of-range input to the new constructor and setter throws IllegalArgumentException with the offending value. Silently truncating 256 to 0 would forge a valid-looking role, and that is worse than failing loudly. Both entry points share one private static check-and-convert helper, so the rule lives in one place. I don't accept a byte parameter. An int overload covers it through widening, and a byte overload would clash in an awkward way with literal arguments.

To tell whether a code is recognized, I call BridgeRoleType.valueOf(role) and catch IllegalArgumentException, the same way getRole does. I could instead compare getRole() with UNKNOWN, but that would be subtly wrong if the enum ever maps some real code to UNKNOWN on its own. Asking the same question that decides the fallback keeps the predicate and getRole consistent by construction. I keep getRole's body as it is and only extend its comment to point at the new accessor.

The toString change is the one difference an existing caller could notice. For a recognized code the output stays "BridgeRole[role = ACTIVE]" or whatever the enum prints. For an unrecognized code it gains a suffix. Suppose 200 is not a known code: today readModApi stores -56, getRole returns UNKNOWN, and toString prints "BridgeRole[role = UNKNOWN]". Afterwards getRole still returns UNKNOWN, getRoleCode returns 200, the recognition check returns false, and toString prints "BridgeRole[role = UNKNOWN (code 200)]". writeModApi emits the same octet in both cases.

A second example shows the new construction path. Today the only way to get that 200 into a message is to feed a stream to readModApi. With the change, new BridgeRole(200) yields an instance equal to the one read from the stream, because both hold the byte -56. Both have the same hashCode, and both write the same body. new BridgeRole(256) and new BridgeRole(-1) throw instead of wrapping around.

Some comments become incomplete and need mending. The no-arg constructor's javadoc says the role stays 0 until readModApi or setRole fills it; setRoleCode now fills it as well. The equals comment about unrecognized codes being unequal is still true, and I add that getRoleCode is how a caller can see why. The getRole comment talks about keeping the raw byte for writeModApi; it should also mention that getRoleCode exposes it. The readModApi comment about the body being one byte regardless of version stays correct.

I am deliberately not adding role predicates such as an isActive convenience. The provider's check could use one, but that is a separate ergonomics question and does not deal with the lost code. I am also not changing how equals treats unknown codes. Keeping the raw byte as identity matches the round-trip guarantee, and collapsing all unknowns into one would make a read-then-write pair compare equal to a message carrying a different code.

No other file has to change. The wire format, MESSAGE, getModApiType and the read/write bodies stay exactly as they are, so nothing the bridge or saved traffic relies on moves. The new constructor overload cannot make any existing call ambiguous: a null argument can only bind to the BridgeRoleType constructor, and enum constants never convert to int.

Tests should pin down several things. getRoleCode returns the unsigned value for codes above 127. The recognition check is true for every BridgeRoleType constant's code and false for a code valueOf rejects. The raw-code constructor produces a message equal to one decoded from the same byte. A message built from a raw code writes that exact octet. The range check rejects -1 and 256. toString adds the "(code N)" suffix only for unrecognized codes and leaves the recognized form untouched.

@@ -16,7 +16,7 @@
     private byte role;
 
     /**
-     * Leaves role at 0 until readModApi or setRole fills it.
+     * Leaves role at 0 until readModApi, setRole or setRoleCode fills it.
      */
     public BridgeRole() {
         super();
@@ -24,6 +24,17 @@
 
     public BridgeRole(BridgeRoleType role) {
         this.role = (byte) role.toInt();
+    }
+
+    /**
+     * Builds a message carrying the given wire code, which need not be a
+     * code that BridgeRoleType recognizes.
+     *
+     * @param roleCode the role code, 0 to 255
+     * @throws IllegalArgumentException if roleCode does not fit in one byte
+     */
+    public BridgeRole(int roleCode) {
+        this.role = checkRoleCode(roleCode);
     }
 
     @Override
@@ -34,7 +45,7 @@
         BridgeRole that = (BridgeRole) o;
 
         // Compares the raw byte, so two different unrecognized codes are unequal although getRole
-        // returns UNKNOWN for both.
+        // returns UNKNOWN for both; getRoleCode tells them apart.
         if (role != that.role) return false;
 
         return true;
@@ -52,6 +63,9 @@
 
         buf.append('[');
         buf.append("role = ").append(getRole());
+        if (!isRoleRecognized()) {
+            buf.append(" (code ").append(getRoleCode()).append(')');
+        }
         buf.append(']');
 
         return buf.toString();
@@ -60,10 +74,35 @@
     public BridgeRoleType getRole() {
         try {
             // An unrecognized code maps to UNKNOWN instead of null or an exception. The raw byte
-            // is kept, so writeModApi sends back exactly what was read.
+            // is kept, so writeModApi sends back exactly what was read, and getRoleCode still
+            // reports which code it was.
             return BridgeRoleType.valueOf(role);
         } catch (IllegalArgumentException e) {
             return BridgeRoleType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Get the role exactly as it travels on the wire, including codes that
+     * getRole reports as UNKNOWN.
+     *
+     * @return the role code, 0 to 255
+     */
+    public int getRoleCode() {
+        return role & 0xFF;
+    }
+
+    /**
+     * Tell whether the role code is one that BridgeRoleType recognizes.
+     *
+     * @return false if the code is unrecognized and getRole falls back to UNKNOWN
+     */
+    public boolean isRoleRecognized() {
+        try {
+            BridgeRoleType.valueOf(role);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -106,4 +145,22 @@
     public void setRole(BridgeRoleType role) {
         this.role = (byte) role.toInt();
     }
+
+    /**
+     * Set the role by its wire code, which need not be a code that
+     * BridgeRoleType recognizes.
+     *
+     * @param roleCode the role code, 0 to 255
+     * @throws IllegalArgumentException if roleCode does not fit in one byte
+     */
+    public void setRoleCode(int roleCode) {
+        this.role = checkRoleCode(roleCode);
+    }
+
+    private static byte checkRoleCode(int roleCode) {
+        if (roleCode < 0 || roleCode > 0xFF) {
+            throw new IllegalArgumentException("role code out of range: " + roleCode);
+        }
+        return (byte) roleCode;
+    }
 }
